Upgrading the app from any earlier database version empties every table, so a parent loses all recorded entries even when the tables have barely changed. An upgrade should keep existing rows wherever their data still fits the current tables. Values or rows that no longer fit may be left behind, but they must not stop the upgrade. The resulting schema must remain the current one.

Each migration step obtains the generated open delegate, calls dropAllTables and then createAllTables, and stops there. Nothing reads the old rows before the drop, so they are lost on every upgrade. The reason given is that no older schema is known. That rules out hand-written ALTER statements, but not keeping data: SQLite can describe the tables in the file at the moment the step runs, and the delegate defines the tables they should become.

I therefore keep the rebuild and wrap it. Before the drop, I note each table's columns with their declared types and copy its rows into a temporary table. After the create, I insert back the columns whose name and type both match. Renaming the old tables would avoid one copy, but their indexes would keep their names and could clash with the ones createAllTables probably makes. Temporary copies carry no indexes, so the delegate works on a clean slate as it does today.

Take a version-4 file whose table holds three rows with an INTEGER id and a TEXT note, both unchanged in version 5. Today the step leaves that table with zero rows; with the new lines it ends with the same three. If version 5 declares note as INTEGER instead, the ids return and note is not copied. Comparing types matters because putting text into an integer primary key raises an error that even INSERT OR IGNORE does not suppress, and that would abort the upgrade.

INSERT OR IGNORE covers the remaining mismatches. A row that would leave a required column without a value, or that breaks a uniqueness rule, is skipped, so in the worst case a table ends up empty, as now. The list of tables also includes ones the delegate does not own, such as Room's and SQLite's bookkeeping. Copying back into those could duplicate rows, so I list the tables again right after the drop and leave alone any still present. The temporary copies are dropped at the end of each step, because a version-2 file goes through three steps on what is probably the same connection and the names are reused. After the first step the tables already have the current shape, so later steps carry every row across. One limit remains: a column that kept its name and type but changed its meaning is copied as it stands, since nothing in the file reveals that.

Tests should build a version-4 file by hand and check that matching rows survive with their ids, that a column with a changed type is omitted, and that a row missing a newly required value is skipped without an exception. One should start at version 2, to exercise the repeated steps, and include an extra table unknown to Room whose rows must not double. The comments saying that nothing survives become false, so they need rewording too.

@@ -2,7 +2,7 @@
  * Defines the Room database: fourteen entity tables at schema version 5, one abstract DAO accessor
  * per table, and StringListConverter registered for column conversion. The companion builds four
  * single-step migrations covering versions 1 through 5 from one helper. Every step drops and
- * recreates the full current schema, so an upgrade from any earlier version keeps no rows.
+ * recreates the full current schema, then puts back the old rows that still fit it.
  */
 package nordetor.keji.yunyu.data.db
 
@@ -12,6 +12,7 @@
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.execSQL
 import nordetor.keji.yunyu.data.model.AppSettingsEntity
 import nordetor.keji.yunyu.data.model.BabyProfileEntity
 import nordetor.keji.yunyu.data.model.BreastfeedingRecordEntity
@@ -61,8 +62,9 @@
 
     companion object {
         /**
-         * No older schema is known, so each step drops the tables and creates the version-5 ones
-         * empty, the same as the destructive fallback.
+         * No older schema is known, so each step creates the version-5 tables anew and copies back
+         * the columns whose name and declared type are unchanged. Rows the new table rejects, for
+         * example for lack of a required value, are left out.
          */
         private fun rebuild(from: Int): Migration = object : Migration(from, from + 1) {
             override fun migrate(connection: SQLiteConnection) {
@@ -70,10 +72,42 @@
                 // creates the tables listed in @Database. The object is never opened or queried.
                 val db: AppDatabase = AppDatabase_Impl()
                 val schema = db.createOpenDelegate() as RoomOpenDelegate
-                // After the drop every row in every table is gone, so nothing from the older
-                // version survives this step.
+                val oldTables = tableNames(connection).associateWith { columnTypes(connection, it) }
+                oldTables.keys.forEach {
+                    connection.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`")
+                }
                 schema.dropAllTables(connection)
+                // Tables that outlive the drop are not Room entities and still hold their rows.
+                val untouched = tableNames(connection)
                 schema.createAllTables(connection)
+                oldTables.forEach { (table, oldColumns) ->
+                    val shared = columnTypes(connection, table).filter { oldColumns[it.key] == it.value }
+                    if (table !in untouched && shared.isNotEmpty()) {
+                        val columns = shared.keys.joinToString { "`$it`" }
+                        connection.execSQL(
+                            "INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `kept_$table`"
+                        )
+                    }
+                    connection.execSQL("DROP TABLE `kept_$table`")
+                }
+            }
+        }
+
+        private fun tableNames(connection: SQLiteConnection): Set<String> =
+            readCatalog(connection, "SELECT type, name, tbl_name FROM sqlite_master WHERE type = 'table'").keys
+
+        private fun columnTypes(connection: SQLiteConnection, table: String): Map<String, String> =
+            readCatalog(connection, "PRAGMA table_info(`$table`)")
+
+        /** Both catalog queries give the name at index 1; the text at index 2 becomes its value. */
+        private fun readCatalog(connection: SQLiteConnection, sql: String): Map<String, String> {
+            val statement = connection.prepare(sql)
+            try {
+                val found = linkedMapOf<String, String>()
+                while (statement.step()) found[statement.getText(1)] = statement.getText(2)
+                return found
+            } finally {
+                statement.close()
             }
         }
 
